When a category has an odd number of visible games, the last card on its tab sits alone in the left column with an empty space beside it, so the grid looks unfinished. A card left alone in the last row should be centred across the grid. Full rows, the order of the games and what a tap does should stay as they are.

The tab filters the category's games on visibleInGameScreen and calls gridItem for each one that passes. Nothing in that loop knows where a game falls in the sequence, so every card is placed in the same way. The grid has two columns, so an odd number of visible games leaves one card over. That card takes the first column of the last row, and nothing fills the second column. The grid has a fixed width of wdip(344), so the gap is about half of it.

Whether a card ends up alone depends on the number of visible games, not on the number in the category. I therefore keep the filtered list in a variable and walk it with forEachIndexed. A card is alone when its index equals lastIndex and index % columnCount is 0. Testing against columnCount, not a literal two, keeps the condition tied to the grid's own setting. It would also hold for more columns, although with three columns a last row of two cards would still start at the left, because the condition only covers a single leftover card.

For the placement itself I let the cell span all columns with centre alignment. An invisible filler cell or an extra left margin would also move the card, but a filler adds a view that means nothing, and a margin would have to repeat the grid's width arithmetic. The column spec belongs to GridLayout.LayoutParams, which the cell has only once it is attached to the grid. The helper therefore runs after gridItem and takes the last child. It leaves the start column as UNDEFINED, so the grid still chooses the row through its normal flow. gridItem keeps its signature, and GameCategoryTabFragment still constructs the UI with only the model.

With five visible games, the present loop puts the card at index 4 in the left column of the third row. Under the new condition, index 4 equals lastIndex and 4 % 2 is 0, so that card spans both columns and is centred. With four visible games, the last index is 3 and 3 % 2 is 1, so no card gets a new column spec and the grid looks as it does today. A single visible game has index 0, meets both conditions and is centred. With no visible games the loop body never runs, so the helper never looks for a child in an empty grid.

A test should pin down the column spec of the last child for one, four and five visible games, and check that earlier cells keep their default spec. It should also include a category where a hidden game changes the count from even to odd, because that case shows that the filtered list decides the outcome. The click handler still passes the same game to clickGame, so a tap on the centred card should open that card's own game.

@@ -72,11 +72,20 @@
 
                 // Games with visibleInGameScreen false get no cell, and if none pass, the grid
                 // stays empty.
-                allTypes.filter {
+                val visibleGames = allTypes.filter {
                     it.visibleInGameScreen
-                }.forEach {
+                }
+
+                visibleGames.forEachIndexed { index, game ->
                     // The click hands the fragment the game.
-                    gridItem(this, it) { ui.owner.clickGame(it) }
+                    gridItem(this, game) { ui.owner.clickGame(game) }
+
+                    // With two columns, an odd number of visible games leaves the last card
+                    // without a neighbour, so it is centred instead of staying on the left.
+                    val isAloneInRow = index == visibleGames.lastIndex && index % columnCount == 0
+                    if (isAloneInRow) {
+                        centreLastCell()
+                    }
                 }
             }.lparams {
                 width = scrollView.wdip(344)
@@ -86,6 +95,19 @@
         }.lparams {
             topMargin = thisLayout.hdip(24)
         }
+    }
+
+    /**
+     * Lets the most recently added cell span every column and centres it in that space. The cell
+     * must already be in the grid, because only then does it have GridLayout.LayoutParams.
+     */
+    private fun _GridLayout.centreLastCell() {
+        val cell = getChildAt(childCount - 1)
+        val params = cell.layoutParams as GridLayout.LayoutParams
+
+        // The start column stays undefined, so the grid goes on placing the cell in its normal flow.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnCount, GridLayout.CENTER)
+        cell.layoutParams = params
     }
 
     /**
